When an edit in one of the bound text fields is rejected, the text turns red and the warning icon appears, but nothing says what is wrong. Hovering the icon gives only the option's general tooltip, or nothing at all if the option has none. Users need to know whether the field is empty, has stray spaces, is not a number, is negative, or breaks the option's condition. Make the icon's tooltip open with the specific reason, followed by the option's own text where there is one. Which inputs are accepted, and what gets stored, must not change.

The decision about an edit is made in refreshValueDecoration, and today it ends in one boolean. The input is rejected if validateInput returns something below zero, or if the item has a condition and checkIsValidedWithNewValue refuses the calculated value. Both branches set error to true and nothing else. By the time showDecoration runs, the difference between the two branches is gone, so the user gets the same red text and the same icon for quite different mistakes.

The icon does already carry a tooltip, but the constructor fills it with Utils.getTooltip(option) and only when option.getTooltip() is not null. That text belongs to the option, not to the edit, so it reads the same whatever has been typed. For an option without a tooltip the field stays null and hovering the icon yields nothing from this binding. The warning icon is where a user naturally looks for an explanation, so that is where the reason should go.

I replace the boolean with a String called reason, which is null while the input is accepted. That keeps one variable doing one job: its presence is the old error flag, and its content is the explanation. Keeping both a flag and a text would allow them to disagree. The two tests themselves stay exactly as they are, and item.setValue is still called only when both pass, so what is accepted and stored does not move.

For the first test I need more detail than validateInput offers, because its caller only looks at whether the result is below zero. A negative number and unreadable text both have to arrive there as something below zero. Changing its return values to separate codes is tempting, but the method is protected and two subclasses exist, MainFrequencyBindingOption and EditableTextBindingOptionVOLSR, which may rely on or override it. I leave its contract alone and examine the input again only after it has been refused.

That second look is describeInputError. It asks first whether there is anything besides whitespace, then whether the input is longer than its trimmed form, then whether it parses, and finally whether the parsed number is negative. The order matters. A lone space should be reported as a missing value rather than as stray spaces, and an input of a space followed by 5 should be told about the space, since the number in it is fine.

The method can also reach a point where none of those explanations fits. If a subclass overrides validateInput with a stricter rule, a plain positive number could be refused, and calling it negative would be a lie. For that case there is a neutral sentence saying the value is not accepted. I keep the method private and make sure it always returns a text, because a null reason now means acceptance and must never come out of a rejection.

Take the input -5. Under the present lines validateInput yields a value below zero, error becomes true, and with the option enabled showDecoration runs while the tooltip keeps the option's general text. Under the new lines the same test fails in the same way, describeInputError parses the number, finds it below zero, and the tooltip begins with "The value must not be negative." The option's text, if any, follows on the next line.

Take 3,3 next, a likely slip for anyone used to a decimal comma. Today it ends in the same red text as -5. With the change, parsing throws NumberFormatException, and the reason says the input is not a number and that a dot is the decimal separator. I put the hint about the dot in the general message instead of testing for a comma separately, because something like 1,000 contains a comma for another purpose and a guess would sometimes mislead.

A refusal by the condition gets its own sentence that includes the calculated value. That is the string handed to checkIsValidedWithNewValue, so it is the honest thing to show if formatting has altered what was typed. I do not try to print the condition itself: only the check is used here, and I would have to confirm elsewhere whether Condition has any wording fit for users. The option's own text below the reason probably helps with the permitted values.

The constructor has to change as well, because an option without a tooltip still needs somewhere to put the reason. The Tooltip is now always created and installed, and the option's text is read under the same check as before. For an accepted edit on such an option the text stays null, but the icon is hidden then, so no empty popup should appear. A user does notice one difference: these icons now respond to hovering while an error shows.

I keep the option's text in a field of its own, optionMessage, instead of reading it back from the tooltip. If the reason were prepended to whatever the tooltip currently holds, each rejected keystroke would stack another sentence on top. With the two parts separate, updateTooltipText builds the whole text from scratch each time, and passing null puts back the option's text alone. Calling Utils.getTooltip on every refresh would also work, but it would alter when that text is renewed.

updateDecoration renews the option's text when it is called, so it must store the new message before it revalidates. Otherwise refreshValueDecoration would immediately put the old text back. I leave its direct setText call in place, so the tooltip is still renewed even if a subclass supplies its own refreshValueDecoration. Since the tooltip always exists now, that call also no longer depends on whether the option had a tooltip at construction. If either subclass writes to the tooltip itself, that still has to be checked, because a refresh now rewrites the text.

A disabled option still shows no error. The condition on getEnabled is untouched, and the branch that hides the icon also restores the plain tooltip, so no old reason lingers for the next time the icon appears. Re-enabling the option leads to a refresh through the enable listener, which works the reason out again from the current input. The tooltip and the visibility of the icon are set side by side in both branches, so they cannot drift apart.

A test should pin the reason for each kind of input: empty, a lone space, a space before 5, abc, -5, and a number the condition refuses. It should check that setValue is not called for any of these. It should also type two bad inputs in a row and expect a single reason, then type a good one and expect the option's text alone. One case needs an option without a tooltip, and another should change the option's text while an error is showing and expect the reason followed by the new text.

@@ -4,7 +4,8 @@
  * the text into the item's input. Changes to the input or to the option's enable state rerun
  * refreshValueDecoration, which checks the number, tests it against the item's condition, and
  * stores the formatted value only if it passes. The binding stays on the item that was selected
- * when it was built. Double-clicking the field sends the option's tooltip as a message.
+ * when it was built. Double-clicking the field sends the option's tooltip as a message. While the
+ * warning icon shows, its tooltip starts with the reason the edit was rejected.
  */
 package com.velrator.smc.rx.clocks.ui;
 
@@ -39,6 +40,20 @@
 	protected Item item;
 	protected ImageView decoration;
 	protected Tooltip tooltip;
+	
+	private static final String REASON_EMPTY = "No value is entered.";
+	private static final String REASON_SPACES = "The value must not start or end with spaces.";
+	private static final String REASON_NOT_A_NUMBER =
+			"The input is not a number. Use a dot as the decimal separator.";
+	private static final String REASON_NEGATIVE = "The value must not be negative.";
+	private static final String REASON_REJECTED = "The value is not accepted for this option.";
+	
+	/**
+	 * The option's own tooltip text, kept apart from the rejection reason so that the two can be
+	 * combined afresh on every refresh. Null if the option has no text.
+	 */
+	private String optionMessage;
+	
 	protected Option option;
 	protected SettingServiceEntry options;
 	
@@ -56,13 +71,13 @@
 		this.option = option;
 		this.item = option.getSelection();
 		this.decoration = decoration;
-		// The tooltip is created only when the option has one; otherwise the tooltip field stays
-		// null.
+		// The tooltip always exists, because a rejected edit has a reason to show even when the
+		// option has no text of its own.
+		tooltip = new Tooltip();
+		Tooltip.install(this.decoration, tooltip);
 		if (option.getTooltip() != null) {
-			tooltip = new Tooltip();
-			Tooltip.install(this.decoration, tooltip);
-			String message = Utils.getTooltip(option);
-			tooltip.setText(message);
+			optionMessage = Utils.getTooltip(option);
+			tooltip.setText(optionMessage);
 		}
 		options = option.getClockAllocator().getSettingService();
 		
@@ -81,11 +96,12 @@
 		if (!this.text.getText().equals(input)) {
 			this.text.setText(input);
 		}
-		boolean error=false;
+		// Why the input is rejected; stays null while the input is accepted.
+		String reason=null;
 		
 		// If input frequency is invalid.
 		if(this.validateInput(input)<0){
-			error=true;
+			reason=describeInputError(input);
 		}else {
 			// If input frequency is not satisfy condition of the selection item.
 			Condition cond=this.item.getCondition();
@@ -93,17 +109,19 @@
 			// The condition is tested against the candidate value before it is stored, so the item
 			// keeps its last accepted value while the input is in error.
 			if(cond!=null && !cond.checkIsValidedWithNewValue(option.getId(), value)){
-				error=true;
+				reason="The value " + value + " does not meet the condition set for this option.";
 			}else{
 				this.item.setValue(value);
 				
 			}
 		}
 		// Errors show only while the option is enabled; a disabled option always clears the red
-		// text and the icon.
-		if(error && this.option.getEnabled()) {
+		// text and the icon, and puts the plain tooltip back.
+		if(reason!=null && this.option.getEnabled()) {
+			updateTooltipText(reason);
 			showDecoration();
 		} else {
+			updateTooltipText(null);
 			hideDecoration();
 		}
 	}
@@ -147,6 +165,46 @@
 			} catch (NumberFormatException e) {
 				return -1.0;
 			}
+		}
+	}
+	
+	/**
+	 * Explain why validateInput rejected an input. Call it only for rejected input.
+	 * 
+	 * @param input
+	 * @return a sentence for the user, never null
+	 */
+	private String describeInputError(String input) {
+		// Checked before the stray spaces, so that a lone space counts as a missing value.
+		if(input==null || input.trim().isEmpty()) {
+			return REASON_EMPTY;
+		}
+		if(input.length() > input.trim().length()) {
+			return REASON_SPACES;
+		}
+		try {
+			if(Double.parseDouble(input)<0) {
+				return REASON_NEGATIVE;
+			}
+		} catch (NumberFormatException e) {
+			return REASON_NOT_A_NUMBER;
+		}
+		// Reached only if a subclass overrides validateInput with a stricter rule.
+		return REASON_REJECTED;
+	}
+	
+	/**
+	 * Set the tooltip to the rejection reason followed by the option's own text.
+	 * 
+	 * @param reason the reason, or null to show the option's text alone
+	 */
+	private void updateTooltipText(String reason) {
+		if(reason==null) {
+			this.tooltip.setText(this.optionMessage);
+		}else if(this.optionMessage==null) {
+			this.tooltip.setText(reason);
+		}else {
+			this.tooltip.setText(reason + "\n" + this.optionMessage);
 		}
 	}
 	
@@ -263,6 +321,8 @@
 		// Nothing is refreshed when the option yields no tooltip text. Otherwise the tooltip is
 		// updated before revalidating, so the shown message matches the new state.
 		if (message != null) {
+			// Stored as well, since the refresh rebuilds the tooltip from it.
+			this.optionMessage = message;
 			this.tooltip.setText(message);
 			refreshValueDecoration();
 		}
